The tiles experiment cache has a slot for the profile picture disk cache size config and a way to clear it, but nothing ever fills the slot and nothing outside the class can read it. The cache therefore caches nothing, and clearing it has no effect. Make it do its job: code that needs the config should be able to read it through the cache, have it worked out on first need and reused until the cache is cleared. A clear must never be undone by a read that was already under way.

The class is meant to hold one experiment config between reads, but the present lines only carry the discarding half of that. The config field is private, its own comment says the code only ever sets it to null, and clearCache assigns null to a field that is already null. The controller and the lazy experiment handle sit next to it, which are the two things one would expect to need for producing a config, yet no method brings them together. The missing piece is a read that fills the slot.

The class is already wired into the program. It is added to the set of AutoQECache instances, and AutoQESpecForDefaultTilesModule receives it through its constructor, so the spec is probably the first place that will want to read the config. Both rely on getInstance and on the type itself, and I leave those alone. Moving the spec over to the new read is a separate step, and how it gets its config today still has to be checked.

I add getConfig, which returns the cached config if there is one and otherwise asks for it to be worked out. The open question is who does the working out. Turning an experiment into a config is a matter for the controller and the experiment, and I do not want this class to settle which controller call is right or whether reading should count as exposure to the experiment. So the caller supplies a small ConfigLoader, and the cache hands it the controller and the lazy handle it already holds. The cache then owns only storing, sharing and dropping the result.

Passing the handle on unresolved matters too. The comment on createInstance says the experiment is taken through a Lazy so that it is not resolved at once. If getConfig resolved it before calling the loader, that would still be late enough, but handing over the Lazy leaves the decision with the code that actually needs the experiment. A read that hits the cache never touches the handle at all.

The delicate part is a clear that arrives during a load. With a plain check, load and assign, thread A finds null and starts loading, thread B calls clearCache, and A then writes a config computed from the old state into a cache that was just emptied. Every later reader would get that stale value until the next clear. To prevent this I count clears: getConfig notes the count before loading and stores the result only if the count is unchanged afterwards.

The simpler alternative is to hold one lock across the whole load. It would also stop the stale write, but clearCache would then wait for the loader to finish, and a loader probably reads stored experiment data. It would also run caller code under our lock, which invites deadlock. I take the lock only around the counter and the field assignments, so a clear is never held up by a load. The price is that two threads reading an empty cache at the same moment may both load, which I accept, because the first stored result is returned to both unless a clear intervenes.

Two examples show the difference. Today, after any sequence of calls, the field is null, and clearCache leaves it null. With the new lines, if a loader returns config X, the first getConfig returns X and stores it, and a second call returns X without running its loader; after clearCache the next call loads again. In the racing case the count is 0 when A starts, B's clear makes it 1, and A sees 1 against its noted 0. A still returns its own X to its caller, or a newer config if one has been stored meanwhile, but it does not put X in the cache.

Some edges follow from the same lines. If the loader throws, the exception reaches the caller and nothing is stored, so the next read tries again. If it returns null, null is returned and the slot stays empty, so that too is retried. Because only the first successful loader counts, all callers should pass loaders that produce the same config, and I say so in the method comment. The field stays volatile, now because hits are read without the lock, and its old comment about only being set to null has to go.

A test should pin down that two reads run the loader once and give the same object, that a read after clearCache runs it again, and that a throwing loader leaves the cache empty. The most valuable case is a loader that itself calls clearCache before returning: this reproduces the race on a single thread, and the following read must load afresh. It also shows that the lock is not held while the loader runs if another thread performs the clear and the loader waits for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton holding the experiment controller, a lazy handle to the profile picture disk
- * cache size experiment, and a cached experiment config that clearCache drops. The singleton is
- * created once through getInstance under singleton scope. AutoQESpecForDefaultTilesModule obtains
- * it the same way.
+ * cache size experiment, and a cached experiment config that getConfig fills on first read and
+ * clearCache drops. The singleton is created once through getInstance under singleton scope.
+ * AutoQESpecForDefaultTilesModule obtains it the same way.
  */
 package com.facebook.widget.tiles.annotations;
 
@@ -25,14 +25,21 @@
     private final QuickExperimentController experimentController;
     private Lazy<ProfilePictureDiskCacheSizeExperiment> profilePictureDiskCacheSizeExperimentLazy;
     /**
-     * Volatile so a clear done on one thread is seen by readers on other threads; the code here
-     * only ever sets it to null.
+     * Volatile so getConfig can return a cached config without taking configLock; it is only
+     * written while holding that lock.
      */
     private volatile ProfilePictureDiskCacheSizeExperiment$Config config;
+    private final Object configLock = new Object();
+    /**
+     * Number of clears so far, guarded by configLock. It lets getConfig notice a clear that
+     * happened while it was loading.
+     */
+    private int clearCount;
 
     /**
      * Takes the experiment through a Lazy handle built with the lazy flag set, rather than
-     * resolving the experiment singleton at once.
+     * resolving the experiment singleton at once. The handle is passed on unresolved to the
+     * ConfigLoader.
      */
     private static AutoQECacheForDefaultTilesModule createInstance(InjectorLike injector) {
         return new AutoQECacheForDefaultTilesModule(QuickExperimentControllerImpl.getInstance(injector), Provider_ProfilePictureDiskCacheSizeExperiment__com_facebook_widget_tiles_annotations_ProfilePictureDiskCacheSizeExperiment__INJECTED_BY_TemplateInjector.getLazy(injector));
@@ -45,11 +52,38 @@
     }
 
     /**
-     * Resets only the cached config; the controller and the lazy handle are kept.
+     * Resets only the cached config; the controller and the lazy handle are kept. A load that is
+     * still running in getConfig will not store its result after this.
      */
     @Override
     public final void clearCache() {
-        this.config = null;
+        synchronized (this.configLock) {
+            this.clearCount++;
+            this.config = null;
+        }
+    }
+
+    /**
+     * Returns the cached config, or loads and keeps it if there is none. The loader runs without
+     * the lock, so concurrent first reads may each load; the first stored result wins. All callers
+     * should therefore pass loaders that produce the same config.
+     */
+    public final ProfilePictureDiskCacheSizeExperiment$Config getConfig(ConfigLoader loader) {
+        ProfilePictureDiskCacheSizeExperiment$Config cached = this.config;
+        if (cached != null) {
+            return cached;
+        }
+        int clearsBeforeLoad;
+        synchronized (this.configLock) {
+            clearsBeforeLoad = this.clearCount;
+        }
+        ProfilePictureDiskCacheSizeExperiment$Config loaded = loader.load(this.experimentController, this.profilePictureDiskCacheSizeExperimentLazy);
+        synchronized (this.configLock) {
+            if (this.config == null && this.clearCount == clearsBeforeLoad) {
+                this.config = loaded;
+            }
+            return this.config != null ? this.config : loaded;
+        }
     }
 
     /**
@@ -78,4 +112,11 @@
         }
         return instance;
     }
+
+    /**
+     * Works out the config when the cache holds none. A null result is not cached.
+     */
+    public interface ConfigLoader {
+        ProfilePictureDiskCacheSizeExperiment$Config load(QuickExperimentController experimentController, Lazy<ProfilePictureDiskCacheSizeExperiment> experimentLazy);
+    }
 }
